When a merchant's official albums are loaded again and the response comes back empty, the albums from the earlier load stay on screen. They may belong to another POI or no longer exist, and they can still be tapped. An empty result should clear albums that are already shown. A first load that finds nothing should leave the grid as it is today.

Today onAlbumsLoaded calls onStart on the callback if one is set, and then touches dataList and setData only when the incoming list is not empty. An empty result falls through the method with no effect on the grid. That is harmless on a first load, but on a later one the previous list and its adapter both survive, as the comment above the branch admits. The screen then shows albums that the latest response says are not there.

This is more than a cosmetic problem. The class comment says the click listener reads dataList by position, and that the detail intent reads poiId and poiName. If the block is pointed at another POI that has no official albums, a tap on a leftover tile can pair the new POI with an album id from the old one. The callers set the name from their current POI, so reusing the block for a different one is probably a normal path, though I still have to check how each of them triggers a reload.

I want an empty result to go through the same setData call as a full one, because that call already stores the list and rebuilds the adapter around it. Calling clear() on the existing list would be shorter, but the adapter built earlier probably holds that same list and would not be told of the change, and the list comes from the response, so I would rather not assume it can be modified. A fresh ArrayList avoids both concerns. Passing every empty result to setData unconditionally is simpler still, but it would also build an adapter on a first load that finds nothing, where today nothing happens. I therefore return early when dataList is already empty.

Take a load that gives three albums, followed by one that gives an empty list. Under the present lines dataList still holds the three after the second load and setData is not called again. Under the new lines dataList becomes an empty list and setData runs with it. If the very first load gives an empty list, both versions leave dataList and the adapter alone. A non-empty list is stored and passed to setData exactly as before, and onStart still comes ahead of all of this. A null list should follow the empty path, since isEmpty is already the check that receives it; I expect that helper to accept null, which matters for dataList as well before anything has loaded.

A test should pin down the full-then-empty sequence, the empty first load, and a full load after a clearing one, with onStart called once each time. I also need to confirm that setData in the base class accepts an empty list and does not return early on it, because the visible clearing depends on that. A failed request probably never reaches this method, so a network error should not wipe the grid, but that is worth checking too. The class comment describes only the non-empty case, so it has to mention the clearing as well.

@@ -2,7 +2,8 @@
  * Shows a merchant's official albums for one POI in the base grid and turns taps into image
  * picking or album detail screens. loadAlbums from the base fetches getOfficialAlbum(poiId).
  * onAlbumsLoaded signals onStart and, for a non-empty result, passes the list to setData, which
- * builds a MerchantAlbumAdapter whose click listener reads dataList by position. Taps launch
+ * builds a MerchantAlbumAdapter whose click listener reads dataList by position. An empty result
+ * clears the albums left from an earlier load and does nothing if there are none. Taps launch
  * screens through the hosting MediaManagerMainActivity with request code 1 for picking and 2 for
  * detail, so results return to that activity. poiId and poiName must be set before loading and
  * tapping, since the request, the adapter and the detail intent read them.
@@ -26,6 +27,7 @@
 import com.sankuai.merchant.pictures.data.PictureChooseParam;
 import com.sankuai.merchant.pictures.picupload.activity.MTImagePickBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlbumCallbacks;
@@ -162,13 +164,20 @@
         if (this.callBackListener != null) {
             this.callBackListener.onStart();
         }
-        // An empty response leaves the previous list and adapter in place, so albums already shown
-        // stay visible.
-        if (!CollectionUtils2.isEmpty(list)) {
+        if (CollectionUtils2.isEmpty(list)) {
+            // Nothing is shown yet, so there is nothing to clear and no adapter is built.
+            if (CollectionUtils2.isEmpty(this.dataList)) {
+                return;
+            }
+            // Albums from an earlier load may belong to another POI, and a tap would combine them
+            // with the current poiId. A new list is used because the old one came from a response
+            // and may still be held by the previous adapter.
+            this.dataList = new ArrayList<>();
+        } else {
             this.dataList = list;
-            // setData stores the same list again and rebuilds the adapter around it.
-            setData(this.dataList);
         }
+        // setData stores the same list again and rebuilds the adapter around it.
+        setData(this.dataList);
     }
 
     public void setPoiName(String str) {
